The default durations in the measurement config are written as bare millisecond counts such as 604800000 or 2419200000L, next to plain counts that look just the same. A reader needs the neighbouring comments, or a calculator, to see which is a week and which is four weeks, and several durations have no comment at all. Please make every duration default state its amount and unit in the code itself, so that a wrong digit stands out in review. Keys, the order of registration and every default in milliseconds must stay exactly as they are today.

The static block registers each duration flag by passing a key and a raw number to getLongFlag, boxed with Long.valueOf. Nothing in the call except the key says that the number is a time. The line for the alarm manager minimum interval passes 60000 and the one for the initial upload delay passes 15000, and neither carries a comment. I have to infer the unit from the flag's name and then divide in my head.

Where comments exist, they do the work the code should do. One says that 604800000 is 7 × 86400000, another that 43200000 is half of the one-day default, another that 1800000 is 30 × 60 × 1000. These are correct now, but they are a second copy of the value. If somebody changes the number and forgets the comment, the compiler stays silent and the comment misleads the next reader.

The failure I want to make unlikely is a dropped or doubled zero. Between 86400000 and 8640000 the eye sees little difference, yet the first is a day and the second is under two and a half hours. With an amount and a unit, the same slip would have to turn one day into something that is visibly not one day, and a reviewer can judge that against the purpose of the setting.

Java already has the vocabulary for this in TimeUnit, so I don't need to invent constants. I add one small private method, durationFlag, which takes the config, the key, an amount and a unit, converts with toMillis and calls getLongFlag exactly as the block does today. The unit then sits beside the number in every duration registration, and the conversion lives in one place.

I consider two simpler forms. Products such as 7 * 24 * 60 * 60 * 1000 need no method, but they are int arithmetic, and they still make the reader multiply. A constant for the length of a day would help the one-day and seven-day lines and do little for 15 seconds or 30 minutes, so I would end up with a constant for each unit, which is TimeUnit again under private names.

Int arithmetic is a real concern here and not a theoretical one. The queue time default is 2419200000, above Integer.MAX_VALUE, which is why the present literal needs its L suffix. Written as 28 * 86400000 in int, it would wrap to -1875767296 and only then widen to long, and that compiles without an error. TimeUnit.toMillis takes and returns long, and the amount parameter is long, so the new form cannot fall into that trap.

Two values show that the result is the same. The refresh interval passes 604800000 today; under the new line, 7 with TimeUnit.DAYS becomes 7 times 86400000, which is 604800000 again. The queue time passes 2419200000L today, and 28 with TimeUnit.DAYS gives 2419200000. In both cases the boxed Long that reaches getLongFlag is equal to the present one.

The others follow the same pattern. Ten seconds is 10000 for the ad id cache and the realtime upload interval, twelve hours is 43200000 for the backoff period, and thirty minutes is 1800000 for the retry time. The minimum delay of 500 is below one second, so I write it as 500 with TimeUnit.MILLISECONDS. It could have stayed a bare number, but then it would be the one duration that still looks like a count.

Converting to milliseconds loses precision only for units finer than a millisecond: toMillis would truncate 500 microseconds to 0. No default here uses such a unit, so I don't add a check that nothing would trigger. I state the restriction in the method's comment instead, because a later default written in microseconds would otherwise quietly become zero.

What is stored and served does not move. The unit describes only how the default is written in the source. A value that arrives for one of these keys from outside is still whatever Long the flag holds, and the getter for the refresh interval still returns it through longValue. I say this in the comment too, so that nobody reads a seven next to DAYS and concludes that the remote setting should be sent in days.

I keep each registration at its present position and pass each key through unchanged. Regrouping durations apart from counts would read nicely, but it would alter the order in which the flags are registered, and I would have to check whether anything depends on that. The gain is too small for the question it raises. For the same reason counts and sizes keep calling getLongFlag directly, which has the useful effect that the call itself now tells the two kinds apart.

The comments need care, because several quote the raw numbers. The one on the refresh interval getter explains 604800000 by multiplication and can now simply say seven days. The arithmetic notes beside the retry time and the backoff period go, or shrink to the relation worth knowing, such as half of the upload interval. The remark about the L suffix would be false, so it becomes a remark about long arithmetic. The header comment gains a sentence on units.

Callers should notice nothing. MeasurementConfigProvider creates the object with the no-argument constructor and wraps it in Suppliers.ofInstance, and that constructor stays as it is. The new method is private and static, and it receives the config as a parameter, so the static block can call it during class initialization without relying on any field that is not yet assigned.

A test should pin the default of each duration getter as a literal millisecond number, for example 604800000 for the refresh interval, 2419200000L for the queue time and 500 for the minimum delay. The expected values should not be computed with TimeUnit, because then a wrong unit could be repeated on both sides and pass. Reading the flags in a plain unit test probably needs some platform setup, which still has to be checked; the comparison itself is simple once the defaults can be read.

@@ -4,9 +4,12 @@
  * with its key and a default. After that, each getter reads its flag on every call: it unboxes
  * Long values with longValue and returns String values as they are. The fields are static, so all
  * instances share the same flags. MeasurementConfigProvider builds one instance and routes its
- * static accessors here.
+ * static accessors here. Flags that hold a duration are in milliseconds; the static block states
+ * their defaults as an amount and a TimeUnit, and durationFlag converts them.
  */
 package com.google.android.gms.internal.measurement;
+
+import java.util.concurrent.TimeUnit;
 
 public final class MeasurementConfigValues implements MeasurementConfig {
 	/**
@@ -50,10 +53,27 @@
 	private static final PhenotypeFlag<Long> retryTime;
 	private static final PhenotypeFlag<Long> uploadWindowInterval;
 
+	/**
+	 * Registers a flag that holds a duration, with its default given in whatever unit reads best.
+	 *
+	 * The unit applies to the default only. The flag itself is always in milliseconds, so a value
+	 * supplied for the key from outside must be in milliseconds too.
+	 *
+	 * @param config the config that the flag belongs to
+	 * @param key the full flag key, including the "measurement." prefix
+	 * @param amount the default duration, counted in the given unit
+	 * @param unit the unit of the amount; it must not be finer than a millisecond, because the
+	 *     conversion drops any fraction of a millisecond
+	 * @return the registered flag, with its default in milliseconds
+	 */
+	private static PhenotypeFlag<Long> durationFlag(FlagConfig config, String key, long amount, TimeUnit unit) {
+		return config.getLongFlag(key, Long.valueOf(unit.toMillis(amount)));
+	}
+
 	@Override
 	public final long getRefreshBlacklistedConfigInterval() {
-		// Unboxes the flag's Long. With the default of 604800000, that is 7 × 86400000, seven
-		// times the one-day sample period default.
+		// Unboxes the flag's Long, in milliseconds. The default is seven days, seven times the
+		// one-day sample period default.
 		return refreshBlacklistedConfigInterval.get().longValue();
 	}
 
@@ -239,41 +259,40 @@
 		// All 36 flags come from this one FlagConfig built on the measurement package URI, and
 		// every key repeats the "measurement." prefix.
 		FlagConfig config = new FlagConfig(PhenotypeUri.buildUri("com.google.android.gms.measurement"));
-		// Each Long default is boxed with Long.valueOf: an int literal such as 10000 widens to
-		// long first. The realtime upload interval below shares this 10000 default.
-		adIdCacheTime = config.getLongFlag("measurement.ad_id_cache_time", Long.valueOf(10000));
-		// 3600000 is 60 × 60 × 1000. The upload interval and upload window interval use the same
-		// default.
-		configCacheTime = config.getLongFlag("measurement.config.cache_time", Long.valueOf(3600000));
+		// Durations go through durationFlag, which turns the amount and unit into milliseconds.
+		// Counts and sizes are registered directly: an int literal such as 100 widens to long
+		// first and is then boxed with Long.valueOf.
+		//
+		// The realtime upload interval below shares this default of ten seconds.
+		adIdCacheTime = durationFlag(config, "measurement.ad_id_cache_time", 10, TimeUnit.SECONDS);
+		// The upload interval and upload window interval use the same default.
+		configCacheTime = durationFlag(config, "measurement.config.cache_time", 1, TimeUnit.HOURS);
 		// The service log tag default further down is this tag with a -SVC suffix, so the two can
 		// be told apart in logs.
 		logTag = config.getStringFlag("measurement.log_tag", "FA");
 		configUrlAuthority = config.getStringFlag("measurement.config.url_authority", "app-measurement.com");
 		configUrlScheme = config.getStringFlag("measurement.config.url_scheme", "https");
-		// This debug default of 1000 is 3600 times smaller than the regular upload interval
-		// default of 3600000.
-		debugUploadInterval = config.getLongFlag("measurement.upload.debug_upload_interval", Long.valueOf(1000));
+		// The regular upload interval further down defaults to one hour instead.
+		debugUploadInterval = durationFlag(config, "measurement.upload.debug_upload_interval", 1, TimeUnit.SECONDS);
 		maxCurrencyTracked = config.getLongFlag("measurement.lifetimevalue.max_currency_tracked", Long.valueOf(4));
 		maxStoredEventsPerApp = config.getLongFlag("measurement.store.max_stored_events_per_app", Long.valueOf(100000));
 		maxExperimentIds = config.getLongFlag("measurement.experiment.max_ids", Long.valueOf(50));
 		audienceFilterResultMaxCount = config.getLongFlag("measurement.audience.filter_result_max_count", Long.valueOf(200));
-		alarmManagerMinimumInterval = config.getLongFlag("measurement.alarm_manager.minimum_interval", Long.valueOf(60000));
-		uploadMinimumDelay = config.getLongFlag("measurement.upload.minimum_delay", Long.valueOf(500));
-		// The key says millis, so 86400000 is 24 × 60 × 60 × 1000, one day. The service config
-		// cache time and the stale data deletion interval share this default.
-		monitoringSamplePeriodMillis = config.getLongFlag("measurement.monitoring.sample_period_millis", Long.valueOf(86400000));
-		realtimeUploadInterval = config.getLongFlag("measurement.upload.realtime_upload_interval", Long.valueOf(10000));
-		// 604800000 is 7 × 86400000.
-		refreshBlacklistedConfigInterval = config.getLongFlag("measurement.upload.refresh_blacklisted_config_interval", Long.valueOf(604800000));
-		serviceConfigCacheTime = config.getLongFlag("measurement.config.cache_time.service", Long.valueOf(86400000));
-		// The key says millis, so 5000 is five seconds.
-		idleDisconnectMillis = config.getLongFlag("measurement.service_client.idle_disconnect_millis", Long.valueOf(5000));
+		alarmManagerMinimumInterval = durationFlag(config, "measurement.alarm_manager.minimum_interval", 1, TimeUnit.MINUTES);
+		uploadMinimumDelay = durationFlag(config, "measurement.upload.minimum_delay", 500, TimeUnit.MILLISECONDS);
+		// The key says millis, and that is the unit of the flag's value. The service config cache
+		// time and the stale data deletion interval share this default of one day.
+		monitoringSamplePeriodMillis = durationFlag(config, "measurement.monitoring.sample_period_millis", 1, TimeUnit.DAYS);
+		realtimeUploadInterval = durationFlag(config, "measurement.upload.realtime_upload_interval", 10, TimeUnit.SECONDS);
+		refreshBlacklistedConfigInterval = durationFlag(config, "measurement.upload.refresh_blacklisted_config_interval", 7, TimeUnit.DAYS);
+		serviceConfigCacheTime = durationFlag(config, "measurement.config.cache_time.service", 1, TimeUnit.DAYS);
+		// As above, the key names the unit of the value, not of the default written here.
+		idleDisconnectMillis = durationFlag(config, "measurement.service_client.idle_disconnect_millis", 5, TimeUnit.SECONDS);
 		serviceLogTag = config.getStringFlag("measurement.log_tag.service", "FA-SVC");
-		staleDataDeletionInterval = config.getLongFlag("measurement.upload.stale_data_deletion_interval", Long.valueOf(86400000));
-		// 43200000 is half of the 86400000 one-day default.
-		uploadBackoffPeriod = config.getLongFlag("measurement.upload.backoff_period", Long.valueOf(43200000));
-		initialUploadDelayTime = config.getLongFlag("measurement.upload.initial_upload_delay_time", Long.valueOf(15000));
-		uploadInterval = config.getLongFlag("measurement.upload.interval", Long.valueOf(3600000));
+		staleDataDeletionInterval = durationFlag(config, "measurement.upload.stale_data_deletion_interval", 1, TimeUnit.DAYS);
+		uploadBackoffPeriod = durationFlag(config, "measurement.upload.backoff_period", 12, TimeUnit.HOURS);
+		initialUploadDelayTime = durationFlag(config, "measurement.upload.initial_upload_delay_time", 15, TimeUnit.SECONDS);
+		uploadInterval = durationFlag(config, "measurement.upload.interval", 1, TimeUnit.HOURS);
 		// 65536 is 2^16, the same default as the max batch size.
 		maxBundleSize = config.getLongFlag("measurement.upload.max_bundle_size", Long.valueOf(65536));
 		maxBundles = config.getLongFlag("measurement.upload.max_bundles", Long.valueOf(100));
@@ -285,19 +304,19 @@
 		maxEventsPerDay = config.getLongFlag("measurement.upload.max_events_per_day", Long.valueOf(100000));
 		// This is half of the 100000 daily event cap above.
 		maxPublicEventsPerDay = config.getLongFlag("measurement.upload.max_public_events_per_day", Long.valueOf(50000));
-		// 2419200000 exceeds Integer.MAX_VALUE (2147483647), so the literal needs the L suffix to
-		// compile. It equals 28 × 86400000.
-		maxQueueTime = config.getLongFlag("measurement.upload.max_queue_time", Long.valueOf(2419200000L));
+		// In milliseconds this exceeds Integer.MAX_VALUE (2147483647). TimeUnit converts in long
+		// arithmetic, so it does not overflow.
+		maxQueueTime = durationFlag(config, "measurement.upload.max_queue_time", 28, TimeUnit.DAYS);
 		// Ten per day against the 100000 total event default.
 		maxRealtimeEventsPerDay = config.getLongFlag("measurement.upload.max_realtime_events_per_day", Long.valueOf(10));
 		maxBatchSize = config.getLongFlag("measurement.upload.max_batch_size", Long.valueOf(65536));
 		retryCount = config.getLongFlag("measurement.upload.retry_count", Long.valueOf(6));
-		// 1800000 is 30 × 60 × 1000, half of the 3600000 upload interval default.
-		retryTime = config.getLongFlag("measurement.upload.retry_time", Long.valueOf(1800000));
+		// Half of the upload interval default.
+		retryTime = durationFlag(config, "measurement.upload.retry_time", 30, TimeUnit.MINUTES);
 		// This default is an https URL on the same host as the config authority default above.
 		// Each is a separate flag, so changing one does not change the other.
 		uploadUrl = config.getStringFlag("measurement.upload.url", "https://app-measurement.com/a");
-		// Same 3600000 default as the upload interval.
-		uploadWindowInterval = config.getLongFlag("measurement.upload.window_interval", Long.valueOf(3600000));
+		// Same one-hour default as the upload interval.
+		uploadWindowInterval = durationFlag(config, "measurement.upload.window_interval", 1, TimeUnit.HOURS);
 	}
 }
